A crop preset's rotation is supposed to follow its ratio: 90 for the portrait presets whose ratio is below 1 and 0 for everything else. Today that only holds for the untouched presets. Changing a preset's ratio through the setter leaves the old rotation in place. A preset switched from 4:3 to 3:4 keeps reporting 0, and one switched the other way keeps 90, so the crop view gets the wrong orientation. Rotation should stay consistent with the ratio after a ratio change, and the built-in presets should follow the same rule instead of repeating it by hand.

The bean keeps two fields that describe the same fact in different forms. `ratio` is the aspect ratio as a boxed `Float`. `rotate` is 90 for a portrait ratio and 0 otherwise. The field comment states the rule: rotate is 90 only for the presets whose ratio is below 1. In `getList` every call passes both a ratio and a literal 0 or 90, and for the nine presets the literals happen to agree with the rule.

The weakness is in `setRatio`. It assigns the new ratio and does nothing else, so `rotate` keeps whatever it held before. Take the "4:3" preset (ratio 4f/3f, rotate 0) and call `setRatio(3f/4f)`. It now reports ratio 0.75 with rotate 0, which breaks the rule in the field comment. The reverse also fails: take "9:16" (rotate 90), call `setRatio(16f/9f)`, and it reports a landscape ratio with rotate 90. Anything that reads `getRotate` after a ratio change gets the rotation of the old orientation. The adapter hands `getRatio()` to its listener, and the rotation is probably read next to it by whatever draws the crop frame, so a stale value would show up as a frame turned the wrong way.

The fix I want is for `setRatio` to recompute `rotate` from the ratio it stores. That puts the rule in code instead of only in a comment. I want the rule in a single private static helper, `rotateFor(Float)`, that returns 90 for a positive ratio below 1 and 0 in every other case. I will also use it when building the presets, so the list and the setter cannot drift apart. With a small private factory, `preset(...)`, each list entry passes its ratio once and gets the matching rotation.

I considered deriving rotate on the fly in `getRotate` and dropping the stored field. That would change `setRotate` into a no-op, or force it to disagree with the getter, and callers may rely on overriding the rotation explicitly. I also considered making the public constructor compute the rotation and ignore its `rotate` argument. That would silently change what an existing caller gets when it passes a deliberate value. So the constructor and `setRotate` keep taking the value as given. Only `setRatio` and the preset list derive it. I will say this in the field comment and on `setRotate`, so nobody expects `setRotate` to survive a later `setRatio`.

The edge cases come from the fact that the field is a nullable `Float` and that free editing is encoded as -1. A null ratio must not unbox and throw, so the helper checks for null first and returns 0. The free-editing value -1 is not positive, so it gets 0, which matches the 0 the first preset uses today. A square ratio of exactly 1 is not below 1, so "1:1" stays at 0. NaN fails both comparisons and also gives 0, which is a reasonable neutral answer for a meaningless ratio. Zero and other negatives also give 0. That is why the condition is written as strictly greater than 0 and strictly less than 1, not just "less than 1", which would have turned -1 into 90.

Then I check that the preset list comes out exactly as before. Under the helper, -1 gives 0, 1 gives 0, 4/3 gives 0, 3/4 gives 90, 16/9 gives 0, 9/16 gives 90, 3/2 gives 0, 2/3 gives 90, and 7/5 gives 0. These are exactly the literals the list passes now, in the same order, with the same drawables, titles and check flags. Only the free-form entry stays checked. `getList` still returns a fresh list on every call, so the adapter gets the same nine beans it gets today.

The list entries keep the file's compact style with no spaces after commas, so they read the same as now apart from the `preset` call in place of the constructor and the missing rotation argument. The factory takes a primitive `float` ratio and passes it on to the constructor's `Float` parameter through autoboxing. It also passes it to `rotateFor`, which takes a `Float` so that the setter's nullable value fits the same helper.

The comments need updating so they stay true. The ratio comment mentions that changing the ratio through the setter also updates the rotation. The rotate comment says 90 applies to positive ratios below 1, says 0 covers free editing and null, and says which paths derive the value and which take it as given. The `getList` doc gains a sentence that each preset's rotation follows from its ratio the same way the setter derives it. `setRatio` gets its own short comment explaining why it touches the rotation.

Nothing a caller already relies on changes its name or signature. `getRatio`, `getRotate`, `setRotate`, `getTitle`, `isCheck`, `getIdRes`, `getIdResH` and the constructor keep their meaning. The two new helpers are private. The only visible difference is that `getRotate` after `setRatio` now agrees with the new ratio. Before, it echoed the old rotation, which is the behaviour the task asks to remove.

A test should pin down both the derivation and the unchanged list. For the list, it should assert the rotate value of every preset against the nine values above and check that only the first entry is checked. For the setter, it should take the 4:3 preset, call `setRatio(3f/4f)` and expect 90. It should then take the 9:16 preset, call `setRatio(16f/9f)` and expect 0. It should also call `setRatio(null)` and `setRatio(-1f)` and expect 0 with no exception, and call `setRatio(1f)` and expect 0.

One more case is worth a test. After an explicit `setRotate(45)`, a later `setRatio(2f/3f)` should replace the 45 with 90. The opposite order, `setRatio` and then `setRotate`, should keep the explicit value. That fixes the documented precedence: the most recent call wins, and only a ratio change recomputes the rotation.

@@ -18,13 +18,14 @@
     private int idResH;
     /**
      * Stored as a boxed Float, so it can be null. The preset list uses -1 for free editing, apart
-     * from the positive real ratios.
+     * from the positive real ratios. Changing it through setRatio also updates rotate.
      */
     private Float ratio;
     private String title;
     /**
-     * In getList this is 90 only for the presets whose ratio is below 1 (3:4, 9:16, 2:3), and 0
-     * elsewhere.
+     * 90 for a portrait ratio, that is a positive ratio below 1 (3:4, 9:16, 2:3), and 0 for every
+     * other ratio, including free editing and null. getList and setRatio derive it from the ratio;
+     * the constructor and setRotate still take the value as given.
      */
     private float rotate;
     private boolean isCheck;
@@ -33,6 +34,9 @@
         return rotate;
     }
 
+    /**
+     * Overrides the rotation explicitly. A later setRatio call recomputes it from the new ratio.
+     */
     public void setRotate(float rotate) {
         this.rotate = rotate;
     }
@@ -70,8 +74,13 @@
         return ratio;
     }
 
+    /**
+     * Sets the ratio and keeps rotate in line with it, so a bean switched between a landscape and a
+     * portrait ratio does not keep the rotation of its old orientation.
+     */
     public void setRatio(Float ratio) {
         this.ratio = ratio;
+        this.rotate = rotateFor(ratio);
     }
 
     public String getTitle() {
@@ -84,19 +93,39 @@
 
     /**
      * Returns a new list on each call. Each label matches its ratio, for example "4:3" goes with
-     * 4f/3f ≈ 1.333.
+     * 4f/3f ≈ 1.333. The rotation of each preset is derived from its ratio in the same way
+     * setRatio derives it.
      */
     public static List<CropDataBean> getList() {
         List<CropDataBean> list=new ArrayList<>();
-        list.add(new CropDataBean(R.drawable.icon_crop1,R.drawable.icon_crop1h,-1.f,"自由编辑",0,true));
-        list.add(new CropDataBean(R.drawable.icon_crop2,R.drawable.icon_crop2h,1f,"1:1",0,false));
-        list.add(new CropDataBean(R.drawable.icon_crop3,R.drawable.icon_crop3h,4f/3f,"4:3",0,false));
-        list.add(new CropDataBean(R.drawable.icon_crop4,R.drawable.icon_crop4h,3f/4f,"3:4",90,false));
-        list.add(new CropDataBean(R.drawable.icon_crop5,R.drawable.icon_crop5h,16f/9f,"16:9",0,false));
-        list.add(new CropDataBean(R.drawable.icon_crop6,R.drawable.icon_crop6h,9f/16f,"9:16",90,false));
-        list.add(new CropDataBean(R.drawable.icon_crop7,R.drawable.icon_crop7h,3f/2f,"3:2",0,false));
-        list.add(new CropDataBean(R.drawable.icon_crop8,R.drawable.icon_crop8h,2f/3f,"2:3",90,false));
-        list.add(new CropDataBean(R.drawable.icon_crop9,R.drawable.icon_crop9h,7f/5f,"7:5",0,false));
+        list.add(preset(R.drawable.icon_crop1,R.drawable.icon_crop1h,-1.f,"自由编辑",true));
+        list.add(preset(R.drawable.icon_crop2,R.drawable.icon_crop2h,1f,"1:1",false));
+        list.add(preset(R.drawable.icon_crop3,R.drawable.icon_crop3h,4f/3f,"4:3",false));
+        list.add(preset(R.drawable.icon_crop4,R.drawable.icon_crop4h,3f/4f,"3:4",false));
+        list.add(preset(R.drawable.icon_crop5,R.drawable.icon_crop5h,16f/9f,"16:9",false));
+        list.add(preset(R.drawable.icon_crop6,R.drawable.icon_crop6h,9f/16f,"9:16",false));
+        list.add(preset(R.drawable.icon_crop7,R.drawable.icon_crop7h,3f/2f,"3:2",false));
+        list.add(preset(R.drawable.icon_crop8,R.drawable.icon_crop8h,2f/3f,"2:3",false));
+        list.add(preset(R.drawable.icon_crop9,R.drawable.icon_crop9h,7f/5f,"7:5",false));
         return list;
     }
+
+    /**
+     * Builds one preset whose rotation follows from its ratio.
+     */
+    private static CropDataBean preset(int idRes, int idResH, float ratio, String title, boolean isCheck) {
+        return new CropDataBean(idRes, idResH, ratio, title, rotateFor(ratio), isCheck);
+    }
+
+    /**
+     * Rotation that matches a ratio: 90 for a positive ratio below 1, otherwise 0. A null ratio, the
+     * free editing value -1 and a square ratio all give 0.
+     */
+    private static float rotateFor(Float ratio) {
+        if (ratio == null) {
+            return 0;
+        }
+        float value = ratio;
+        return value > 0 && value < 1 ? 90 : 0;
+    }
 }
